Add-ons built on Croaks have no dependable way to give one of its entities, such as the Ribbot or the dynamite, a different look. Registering a renderer from the add-on's own listener races with ours, and whichever listener runs last wins. Add-on authors should be able to ask for a replacement renderer for a given entity type and be sure it is the one used, while the game looks exactly as it does today when nobody asks.

Today the client-side registration method hands the renderer event a fixed set of pairs: fourteen Croak and Ribbot and raid entity types, dynamite, and the bell block entity. Each gets the renderer named in the source and nothing else. Nothing outside this class can influence what is registered. An add-on that wants its own renderer for, say, RIBBOT has to subscribe to the same EntityRenderersEvent.RegisterRenderers and register again. Whether that wins depends on the order in which listeners from different mods are called, and an author cannot rely on that order.

I want an explicit entry point on this class. An add-on passes the entity type and a renderer provider, and the class applies it itself, after its own registrations. The registration call probably stores providers in a map keyed by entity type, so a second registration for the same type replaces the first. Applying requests after the defaults therefore makes them win no matter which mod's listener runs first. If two requests name the same type, the later call wins because requests are applied in call order. That is worth stating in a comment.

The entry point takes a Supplier of the entity type rather than the type itself. Add-ons will call it early, for example from their mod constructor, and at that point the RegistryObject fields in CroaksModEntities cannot yet be resolved. Because a RegistryObject is itself a Supplier, CroaksModEntities.RIBBOT can be passed directly, and get() runs only when the event fires, just like the existing lines. Requests are kept as Consumers of the event rather than as a map of types to providers. That avoids a wildcard-capture problem: the generic method binds the entity type and provider to the same T when the request is made, and registerEntityRenderer accepts an EntityType<? extends T> with an EntityRendererProvider<T>. The list is a CopyOnWriteArrayList because mod constructors may run in parallel, and the event iterates it only once.

I am deliberately not changing the fifteen existing lines into calls through a helper. That would churn every line to gain nothing, and appending one loop after the bell registration gives the same ordering. The bell keeps its current provider. This request concerns entities only, so block entities stay outside it. Since the class only loads on Dist.CLIENT, the doc comment must say that callers have to invoke it from client-only code. A request made after the event has fired is probably not picked up, so the comment also says to call it before renderer registration.

For example, with no add-on present the list is empty and the loop does nothing. RIBBOT still maps to RibbotRenderer, DYNAMITE to DynamiteRenderer, and the bell to a new BellTileRenderer, which is exactly the current outcome. If an add-on calls overrideEntityRenderer(CroaksModEntities.RIBBOT, SomeRenderer::new), then RibbotRenderer::new is registered first and SomeRenderer::new after it, so RIBBOT ends up drawn by SomeRenderer. Every other type keeps its default.

A test should pin down three things. With no requests, the registrations made are the same sixteen as before. A single request for one type leaves that type's last-registered provider equal to the requested one and touches no other type. Two requests for the same type leave the second one in place. New imports are needed for EntityRendererProvider, Entity, EntityType, List, CopyOnWriteArrayList, Consumer and Supplier.

@@ -21,13 +21,34 @@
 import net.mcreator.croaks.client.renderer.RibbotMushroomRenderer;
 import net.mcreator.croaks.client.renderer.RibbotRenderer;
 import net.mcreator.croaks.client.renderer.RibbotWoodRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CroaksModEntityRenderers {
+	// Replacement renderers requested by add-ons, kept in call order. They are applied after the
+	// defaults below, so a later request for the same entity type wins over an earlier one.
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> OVERRIDES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Replaces the renderer used for an entity type. Client only: call it from client-side code
+	 * before renderers are registered, for example from the add-on's mod constructor. The type is
+	 * only read when the registration event fires, so a RegistryObject can be passed directly.
+	 */
+	public static <T extends Entity> void overrideEntityRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity types are read with get() because this event comes after registration. Each
@@ -53,5 +74,9 @@
 		// The block entity provider receives a context but ignores it, building a fresh
 		// BellTileRenderer with no arguments each time it is invoked.
 		event.registerBlockEntityRenderer(CroaksModBlockEntities.BELL.get(), context -> new BellTileRenderer());
+		// Add-on replacements go last so that they take the place of the defaults registered above.
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> override : OVERRIDES) {
+			override.accept(event);
+		}
 	}
 }
